A queued API call records when it was made only as a raw count of milliseconds. Any code that wants to know whether a call has gone stale must do its own clock arithmetic and choose its own unit, which is easy to get wrong. Let a task say how long ago it was created, in whole units of whatever time unit the caller asks for, and whether it is older than a given period, without rounding skewing that answer. A task dated ahead of the device clock should count as brand new. The public creation field and its meaning must stay as they are.

The only things a task offers about its age today are the public createdDate field, documented as milliseconds since the epoch, and the same moment printed as a date by toString. That is a point in time, while the question a queue asks is about a duration: has this call been waiting too long to be worth sending. Nothing in the class bridges the two, so the subtraction, the unit and the treatment of odd clocks all fall to whoever holds the task.

This is a real need, not a theoretical one. The queue manager already makes such a check on its failed queue, comparing DateFormats.secondsSince(task.createdDate) with 172800000L. That number is exactly two days in milliseconds, yet the helper's name speaks of seconds, and 172800000 seconds would be 2000 days. Whether the helper really returns seconds still has to be checked, but a reader cannot tell from the comparison, and that is the awkwardness I want to remove. If the unit is part of the call, the mismatch cannot be written in the first place.

So I give the task two questions to answer: getAge, which takes a TimeUnit and returns whole units, and isOlderThan, which takes a duration with its unit. TimeUnit is in the standard library and carries the conversions, so I need no constants of my own. A plain method returning milliseconds would be smaller, but it would leave the caller holding a bare long again, which is how the present confusion can arise.

I want both methods because one cannot safely stand in for the other. TimeUnit.convert truncates, so an age in hours drops the minutes. Take a createdDate of 1700000000000 and a clock reading of 1700005400000. Under the present lines a caller subtracts, gets 5400000 and has to know what that means. With the new methods the age is 90 in minutes and 1 in hours. Someone testing whether the hours figure is greater than 1 would get false, although ninety minutes have passed. isOlderThan compares in milliseconds, 5400000 against 3600000, and returns true for one hour. For a limit of 90 minutes both sides are 5400000 and it returns false, since the comparison is strict.

The clock deserves care because createdDate comes from the device, and a device clock can be set back. If the stamp is 1700000000000 and the clock now reads 1699999990000, plain subtraction gives -10000. A negative age is meaningless to show, so I clamp it at zero and the task counts as just created. The consequence is that such a task does not begin to age until the clock passes its stamp again, which seems the kinder error for a call that has not been delivered: it is kept a little longer instead of being judged stale.

At the other extreme, a stamp of 0 is simply read as the epoch, so the task looks decades old. I do not give it a special meaning, because the field's documentation defines none. A very large duration is harmless as well: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the limit is just never exceeded.

The arithmetic sits in two package-private methods that take the current time as an argument, and the public ones only supply new Date().getTime() and, in getAge, convert the result to the caller's unit. That lets a test pin exact values without sleeping or racing the clock. It should cover the ninety-minute case against both limits, one millisecond past a limit turning the answer true, and the set-back clock giving zero.

The field stays public with its type and meaning, so code that reads it directly keeps working, and I only extend its comment to point at the new methods. The class description gains a line for the same reason. I leave the queue manager's own check alone: moving it over could change when failed calls are dropped, and that deserves its own decision once the helper's unit is confirmed.

@@ -2,6 +2,7 @@
  * Describes one queued API call, either read from a database row by fromCursor or made by create.
  * The request object is stored in encodedRequest as URL-safe Base64 of its serialized bytes.
  * getRequestObject decodes it lazily and then caches it.
+ * getAge and isOlderThan tell how long the call has been waiting, in a unit the caller names.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApiTask {
 
@@ -21,6 +23,8 @@
     public String encodedRequest;
     /**
      * Milliseconds since the epoch; create stamps the current time.
+     * This is a point in time, not a duration: to judge how old a task is, use getAge or
+     * isOlderThan, which take the unit explicitly.
      */
     public long createdDate;
 
@@ -70,6 +74,35 @@
         encodedRequest = Base64.encodeToString(SerializationUtils.serialize(newRequest), Base64.URL_SAFE);
     }
 
+    /**
+     * How long ago the task was created, in whole units, rounded down.
+     * A task stamped later than the device clock now reads, as happens when the clock is set
+     * back, has an age of zero.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(ageInMillisAt(new Date().getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once more than the given duration has passed since the task was created; at exactly
+     * that duration it is still false.
+     * The comparison is made in milliseconds, so a task of 90 minutes is older than 1 hour even
+     * though getAge(TimeUnit.HOURS) returns 1 for it.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThanAt(new Date().getTime(), duration, unit);
+    }
+
+    // The two methods below take the current time as an argument so that the age rules can be
+    // checked against fixed values.
+    boolean isOlderThanAt(long nowMillis, long duration, TimeUnit unit) {
+        return ageInMillisAt(nowMillis) > unit.toMillis(duration);
+    }
+
+    long ageInMillisAt(long nowMillis) {
+        return Math.max(0L, nowMillis - createdDate);
+    }
+
     @Override
     public String toString() {
         return "{ ApiTask: \n" + "[Id - " + id + " ],\n"
